The ad settings refresh should never leave the app worse off than before it ran. Today a download that breaks off part way, or returns something that is not valid XML, still overwrites the saved chartboost.xml. The saved settings are lost and the parse afterwards fails. If the settings directory exists but the file is gone and the device is offline, nothing is loaded at all, even though the bundled settings stream is right there. The saved file should only be replaced by a complete, well-formed download. When there is no saved copy and the download fails, the bundled settings should be used.

On the download path, HttpDownLoadURL opens a FileOutputStream directly on chartboost_xml as soon as the connection hands back an input stream. Opening the stream truncates the existing file straight away. Everything after that point goes into the one file the app keeps. If the read loop throws half way, the catch swallows the exception and the file is left holding only the bytes written so far. If the server answers with a body that is not XML, that body becomes the new settings file. Either way, doInBackground then calls ReadAdSettings on whatever is there. The parse fails with a SAXException that is only printed. Because SaxXml writes into BGSet as it goes, it may also apply a few values from the front of a truncated document.

There is a second gap. The first-run copy of the bundled stream only happens when the chartboost directory does not exist. If the directory is there but chartboost.xml is missing, the else branch downloads. If that download throws before opening the output stream, no file is ever created, and ReadAdSettings fails on a missing file. The bundled stream my_chartboost is never read on that path, so it is still available as a fallback.

I want the usual "write elsewhere, then swap" approach. HttpDownLoadURL will write into chartboost.xml.tmp in the same directory. When the read completes, it checks that the temporary file parses. Only then does it rename the file over chartboost_xml. The rename stays within the same directory, so on the device's file system it should replace the old file in one step. That is probably rename semantics on Linux, and it is worth confirming on a device. If anything fails, the catch closes whatever is still open and the temporary file is deleted. The method now returns a boolean that says whether chartboost.xml was actually replaced. doInBackground uses it. When the download did not succeed and chartboost_xml does not exist, it copies the bundled stream.

For the check I add a small IsWellFormedXml that runs the parser with a plain DefaultHandler. It uses the same factory settings ReadAdSettings already uses, and because its handler does nothing, a candidate file never touches BGSet. I considered parsing the temporary file with SaxXml and keeping the results. That would apply the values twice and would put half-parsed values into BGSet for a file that then gets rejected. A plain handler keeps validation and application separate. This check does not confirm that the expected elements are present. A well-formed document from the wrong source would still pass. Stopping truncation and non-XML responses is the goal here.

I also check getResponseCode against HTTP_OK before reading. HttpURLConnection already throws for 4xx and 5xx when getInputStream is called. The explicit check also turns away other non-200 answers, such as a 204 with an empty body, before any file is created. In that branch I disconnect and return false.

The bundled copy moves into CopyBundledSettings so that both paths share it. Its body is the existing copy loop unchanged. It still calls createNewFile, reads in 1024-byte chunks, closes my_chartboost and prints IOExceptions. The first-run branch simply calls it where the inline block used to be. On the else branch, the stream has not been read yet, so closing it after the fallback copy is as acceptable as it is on first run.

Some edge cases. A stale chartboost.xml.tmp left by a killed process does no harm, because the new FileOutputStream truncates it. An empty response body is rejected, since parsing an empty file throws, so the old file stays. When the response code is not 200, the method returns before the temporary file is even opened. If the rename itself fails, the well-formed download is discarded and the old file is kept, which is the conservative choice. The field file_os may still refer to a stream that was already closed. Closing a FileOutputStream twice does nothing, so the cleanup in the catch is safe.

Here are two examples. Suppose a saved file holds a complete settings document, and the connection drops after 2048 bytes of a longer response. Today chartboost.xml ends up as those 2048 bytes and ReadAdSettings reports a parse error. With the new code, tmp_xml holds the 2048 bytes, the read throws, the catch closes both streams, the temporary file is deleted and false is returned. chartboost_xml still exists, so there is no fallback copy, and the full old document is parsed. Now suppose the directory exists, chartboost.xml does not, and openConnection or getInputStream throws because the device is offline. Today the parse hits a missing file. Now HttpDownLoadURL returns false, chartboost_xml.exists() is false, the bundled stream is copied, and the bundled FAIL, SUCCESSFUL, ID, STATUS and ChartBoost values reach BGSet.

Nothing else needs to change. The constructor and its arguments stay the same, so the caller, which passes getPackageName(), its ANDROID_ID and an asset stream, is unaffected. The query string and the name of the stored file stay the same. The comments around the download method and the directory check have to be updated, because they describe truncating in place and a download-only path.

A test should cover four things. A truncated response must leave the prior file byte for byte. A non-XML 200 body must not replace the file. A missing file combined with a failing connection must end up with the bundled contents. A good response must replace the file and leave no chartboost.xml.tmp behind.

@@ -146,17 +146,40 @@
 	}
 
 	
-	private void HttpDownLoadURL(String url_str){
-		  // Any exception is swallowed, so doInBackground goes on to parse whatever the file then
-		  // holds.
+	/**
+	 * Checks that a file parses as XML, without applying any of it to BGSet.
+	 */
+	private boolean IsWellFormedXml(File xml){
+		try {
+			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			saxParserFactory.newSAXParser().parse(xml, new DefaultHandler());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean HttpDownLoadURL(String url_str){
+		  // The response is written to a temporary file first and only moved over chartboost.xml
+		  // once it is complete and well-formed, so a failed download keeps the saved settings.
+		  // Returns true only when chartboost.xml was replaced.
+		  File tmp_xml=new File(FilePath,"chartboost.xml.tmp");
+		  InputStream fileis=null;
 		  try {
 			  
 			  url = new URL(url_str);
 			  HttpURLConnection urlcon=(HttpURLConnection) url.openConnection();
 			  
-			  InputStream fileis = urlcon.getInputStream();
-			  // Replaces the previous contents of chartboost.xml, read in 1 KB chunks.
-			  file_os=new FileOutputStream(chartboost_xml);
+			  // An error page is not a settings file.
+			  if(urlcon.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				  urlcon.disconnect();
+				  return false;
+			  }
+			  fileis = urlcon.getInputStream();
+			  // Read in 1 KB chunks into the temporary file.
+			  file_os=new FileOutputStream(tmp_xml);
 	          byte[] buffer = new byte[1024];
 	          while (true) {
 	              int count = fileis.read (buffer);
@@ -169,12 +192,43 @@
 	          fileis.close();
 	          file_os.flush();
 	          file_os.close();
+	          if(IsWellFormedXml(tmp_xml) && tmp_xml.renameTo(chartboost_xml)){
+	              return true;
+	          }
 	          
 			  } catch (Exception e) { 
-				  
+				  // Closes whatever the failure left open before the temporary file is dropped.
+				  try {
+					  if(fileis!=null) fileis.close();
+					  if(file_os!=null) file_os.close();
+				  } catch (IOException e2) {
+				  }
 			  } 
-	}
-	
+		  tmp_xml.delete();
+		  return false;
+	}
+	
+	
+	/**
+	 * Copies the caller's bundled settings stream into chartboost.xml.
+	 */
+	private void CopyBundledSettings(){
+		try { 
+			chartboost_xml.createNewFile();
+			file_os=new FileOutputStream(chartboost_xml);
+			int count=0;
+			byte[] buffer=new byte[1024];
+			while((count=my_chartboost.read(buffer))!=-1){
+				 file_os.write(buffer,0,count);
+			 }
+			// Closes the stream the caller passed in, so it can't be reused.
+			my_chartboost.close();
+			file_os.flush();
+			file_os.close();
+		} catch (IOException e) { 
+			e.printStackTrace();
+		} 
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -186,35 +240,25 @@
 		Android_Id=android_id;
 		chartboost_file=new File(FilePath);
 		// Only the directory is checked. If the directory exists but the file does not, the
-		// download path is taken.
+		// download path is taken, and the bundled file is copied if that download fails.
 		if(chartboost_file.exists()==false){
 			// First run: copy the bundled settings file.
 			chartboost_file.mkdir();
 			chartboost_xml=new File(FilePath,"chartboost.xml");
 			if(chartboost_xml.exists()==false){
 				
-				try { 
-					chartboost_xml.createNewFile();
-					file_os=new FileOutputStream(chartboost_xml);
-					int count=0;
-					byte[] buffer=new byte[1024];
-					while((count=my_chartboost.read(buffer))!=-1){
-						 file_os.write(buffer,0,count);
-					 }
-					// Closes the stream the caller passed in, so it can't be reused.
-					my_chartboost.close();
-					file_os.flush();
-					file_os.close();
-				} catch (IOException e) { 
-					e.printStackTrace();
-				} 
+				CopyBundledSettings();
 			}
 		}
 		else{
 			chartboost_xml=new File(FilePath,"chartboost.xml");
 			// Builds url_str, which the next call needs.
 			CreateHttpUrl();
-			HttpDownLoadURL(url_str);
+			// A failed download leaves any saved copy as it was. With no saved copy at all, the
+			// bundled settings are copied so the parse below still has a file to read.
+			if(HttpDownLoadURL(url_str)==false && chartboost_xml.exists()==false){
+				CopyBundledSettings();
+			}
 		}
 		
 		// Runs on both paths, so bundled and downloaded settings go through the same handler.
